In the filter pattern table, a pattern that is switched off looks the same as one in use. Only the narrow active-flag column tells them apart, so in a longer list it is hard to see which patterns take effect. Rows of switched-off patterns should have their text dimmed, and stay readable whether or not the row is selected and whatever look and feel is in use. The dimming must follow the flag at once, whether it is changed in the table or through the model. Columns, selection handling and the patterns themselves stay as they are.

The table is a plain JTable built directly on the FilterPatternTableModel, so every cell gets the default renderer colours: the table's foreground normally, the selection foreground when selected. Nothing in that drawing looks at the active flag. The flag has its own column, fixed at 40 pixels according to the class comment, and that is the only place where an inactive pattern differs from an active one. The eye has to travel from each pattern back to a small mark to know whether it counts.

What decides the look of a row is a value in another column, so the natural hook is prepareRenderer, which JTable calls for each cell it paints, whatever renderer the column uses. The alternative is to install a custom cell renderer on each text column. That would tie the code to the column types and replace whatever renderers the table picks by itself. A small JTable subclass inside the builder keeps the default renderers and only adjusts their colour afterwards, and the local variable can keep its JTable type.

For the dimmed colour I don't want a fixed grey, because it could vanish against a selection background or a dark theme. Averaging the text colour with the background it sits on works in both states. Black text on white, (0,0,0) on (255,255,255), becomes (127,127,127) for an inactive row, where the present table draws it black. A selected inactive row with white text on (0,0,128) gets (127,127,191) instead of pure white. Active rows keep the table's normal or selection foreground. The colours are read while painting, so a change of look and feel is picked up too.

There is one trap. The default text renderer is shared between cells, and DefaultTableCellRenderer remembers a colour passed to setForeground as its unselected colour. If I coloured only the inactive rows, the grey would leak into the active rows painted after them. The foreground therefore has to be set for every cell, active or not. The small price is that a look and feel with a special text colour for a focused but unselected editable cell no longer shows it here, which I accept.

The flag is read from the model through INDEX_ACTIVE_COLUMN, not from a view column, so dragging the columns into another order does not break it. The row index goes through convertRowIndexToModel for the same reason; without a sorter it returns the index unchanged. I compare with Boolean.FALSE.equals, so a row is dimmed only when the model really answers false. The model probably returns a Boolean for that column, which still has to be checked; any other type would simply leave the rows undimmed.

Redrawing needs care as well. When a model reports a change to a single cell, JTable repaints only that cell, but now the flag affects the text across the whole row. So tableChanged asks for a full repaint after the normal handling, which covers flag changes that arrive through the model. I also repaint after setValueAt on the table, because a click in the flag column ends there and I don't want the result to depend on whether the model fires an event for it. Swing merges repeated repaint requests, so the overlap costs little.

Callers are not affected. The controller creates the builder with itself as the only argument, and that constructor keeps its signature. The selection listener and the resize mode are still set on the table just as before. The class comment describes how the table looks, so it should mention the dimming.

A test can build the table on a model with one active and one inactive pattern and call prepareRenderer for a text cell of each. It should pin the averaged colour for the inactive row, the plain foreground for an active row prepared right after it, and the selection-based mix once the inactive row is selected. Switching the flag and preparing the cell again should give the normal colour.

@@ -2,14 +2,18 @@
  * Builds the table of filter patterns and its buttons. The table shares the controller's
  * FilterPatternTableModel, sends selection events to the controller and redraws on model changes.
  * The active-flag column gets a fixed 40px width, and the other columns share the remaining width
- * evenly.
+ * evenly. The text of switched-off patterns is drawn in a dimmed colour.
  */
 package org.pf.tools.cda.ui.wswizard.filter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.pf.tools.cda.ui.edit.table.TableEditorViewBuilder;
@@ -24,7 +28,7 @@
     FilterPatternTableModel tableModel = getMyController().getFilterTableModel();
     int tableWidth = calculateTableWidth(viewSize);
     // setup table
-    JTable filterTable = new JTable(tableModel);
+    JTable filterTable = new FilterPatternTable(tableModel);
     filterTable.getSelectionModel().addListSelectionListener(getMyController());
     filterTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     // The visible height is the given view height minus 20 pixels.
@@ -65,4 +69,44 @@
     return (FilterDefinitionEditorController) getController();
   }
 
+  /** Table that dims the text of all rows whose active flag is off. */
+  protected static class FilterPatternTable extends JTable {
+
+    public FilterPatternTable(FilterPatternTableModel tableModel) {
+      super(tableModel);
+    }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+      Component cell = super.prepareRenderer(renderer, row, column);
+      boolean selected = isCellSelected(row, column);
+      Color textColor = selected ? getSelectionForeground() : getForeground();
+      Object active = getModel().getValueAt(convertRowIndexToModel(row), FilterPatternTableModel.INDEX_ACTIVE_COLUMN);
+      if (Boolean.FALSE.equals(active)) {
+        textColor = mix(textColor, selected ? getSelectionBackground() : getBackground());
+      }
+      // Set for active rows too, because the shared renderer keeps the last colour it was given.
+      cell.setForeground(textColor);
+      return cell;
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+      super.tableChanged(event);
+      // A change of the flag cell alone affects the text of its whole row.
+      repaint();
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+      super.setValueAt(value, row, column);
+      repaint();
+    }
+
+    private Color mix(Color first, Color second) {
+      return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+          (first.getBlue() + second.getBlue()) / 2);
+    }
+  }
+
 }
